Each browser or API session keeps at most five cached view sessions, and that number is fixed in code. On installations with many parallel views per client, useful views are evicted and rebuilt too often, while on small machines five may be more than wanted. The limit should be adjustable at startup, like the shared directory services and properties, with today's five as the default.

Today the limit on cached views sits in the constant MAX_VID_PER_SESSION, set to 5. createViewSessionQuery adds the new view to vidList, and if the list then holds more than MAX_VID_PER_SESSION entries it calls reorgVids once. reorgVids removes the entry with the smallest last-usage timestamp. Nothing outside the class can change the number, and the class comment states it outright: "at most five are kept".

This class already holds process-wide configuration in static fields with static setters. setDirectoryServices and setProperties are called by the server at startup. A static limit with its own setter and getter fits that pattern. I keep MAX_VID_PER_SESSION as the default and add a volatile static field that starts from it. Making it volatile lets a value set on the startup thread be seen by request threads without extra locking. I considered reading the limit from PicApportProperties, but that would need a property this class does not use today, and it would tie the limit to the stored properties format. A plain setter keeps the choice with whoever wires up the server. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would evict the view that createViewSessionQuery is about to return, and a caller would get a session that a later getViewSession(vid) cannot find.

The eviction step also needs a change. A single reorgVids call is enough only while the limit never shrinks. If someone lowers it while sessions already cache more views, one call per new view would leave the list over the limit for several requests. I turn the check into a while loop. It reads the limit once into a local, so a concurrent setter cannot change the bound mid-loop, and it evicts until the size is within it. The freshly added view is last in the list and has the newest timestamp. reorgVids removes only a strictly smaller timestamp, or the earlier entry on a tie, so the new view is never the one taken. The cache-hit path returns early and is unchanged, so a lowered limit takes effect the next time a new view is built. I say so in the setter's comment. The German inline comment and the class header both name five, so both have to describe the configurable limit instead.

A sixth distinct query with the default gives 6 > 5, one eviction and five entries, the same as today. Suppose the limit is set to 2 while a session holds five views. The next new query adds a sixth. Today that evicts one and leaves five. Under the loop it evicts four and leaves the two most recently used, one of which is the new view.

A test should pin down the default of 5 and the rejection of 0 and negative values. It should also check that after lowering the limit to 2, the next new query leaves getVidCount at 2 and the returned view is still reachable through getViewSession. Callers that never call the setter see no difference.

@@ -4,7 +4,8 @@
  * set, as PicApportServer.startServer does, before getRootFolders is used. getInstance finds or
  * creates a PicApportBrowserSession under the "PicApportSession" attribute of the HTTP session and
  * lets it supply the instance. View sessions are created, looked up and removed under a lock on
- * vidList, and at most five are kept.
+ * vidList, and at most five are kept unless another limit is set through
+ * setMaxViewSessionsPerSession.
  */
 package de.elbevia.picapport.server;
 
@@ -29,6 +30,10 @@
      */
     private volatile static AtomicLong idCounter    = new AtomicLong(0);
     private static final int           MAX_VID_PER_SESSION = 5;
+    /**
+     * Current limit of cached view sessions per instance; starts at MAX_VID_PER_SESSION.
+     */
+    private static volatile int        maxVidPerSession = MAX_VID_PER_SESSION;
 
     private static IPicApportDirectoryServices dirServices;
     private static PicApportProperties         props;
@@ -55,6 +60,21 @@
 
     public static PicApportProperties getProperties() {
         return props;
+    }
+
+    /**
+     * Sets how many view sessions each instance keeps cached. Applies to all instances the next
+     * time they create a new view session. Values below 1 are rejected.
+     */
+    public static void setMaxViewSessionsPerSession(final int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max view sessions per session must be >= 1, was " + max);
+        }
+        maxVidPerSession = max;
+    }
+
+    public static int getMaxViewSessionsPerSession() {
+        return maxVidPerSession;
     }
 
     public static PicApportSession getInstance(final HttpServletRequest request) {
@@ -118,9 +138,11 @@
             session = new PicApportViewSession(this.vidCounter, cpQuery, this.userSession);
             this.vidList.add(session);
             session.setTimeStampLastUsage(System.currentTimeMillis());
-            //-- Es sollen nur max 5 Sessions gespeichert werden! ----
-            if (this.vidList.size()>MAX_VID_PER_SESSION) {
-                // Evicts the least recently used view, bringing the list back to five entries.
+            //-- Es sollen nur max maxVidPerSession Sessions gespeichert werden! ----
+            // Evicts least recently used views until the list is within the limit; more than one
+            // goes if the limit was lowered since the last new view.
+            final int limit = maxVidPerSession;
+            while (this.vidList.size()>limit) {
                 reorgVids();
             }
             return session;
